Wrapped text has no way to be measured. To learn how tall a block of text will be, a screen has to draw it and guess. The help screen scrolls a long wrapped text, and the about and menu screens centre wrapped labels. None of them can tell how many lines the text breaks into at a given width, so they cannot clamp the scroll or lay out around the text. There should be a public way to get the pixel height a text would take at a given font and width, without drawing it. That height must always agree with what drawing produces, including forced breaks inside long words and explicit new lines.

drawText does all of its work in one method. It walks the string token by token and decides where each line ends. It calls g.drawSubstring for each line and advances yPos by font.getHeight(). Line breaking and drawing are interleaved, and the only result of the walk is pixels on the Graphics. The number of lines and the final yPos are local state that disappear when the method returns. A caller who wants to know how tall a paragraph is has nothing to ask.

That matters for this program. The help screen draws a string at 300 - helpScroll with width designWidth - 60. The scroll offset therefore probably has no natural upper bound that follows from the text itself. The about and menu labels are drawn with HCENTER|VCENTER into fixed y positions. Anything placed after them has to assume a line count. A measuring call would let each of these use the real height.

The obvious shortcut is a separate helper that counts words and widths. I don't want that, because the break rules here are subtle. A '\n' only forces a break when an earlier token sits on the line or the text before it fits. A word wider than maxWidth is cut inside, keeping at least one character. yPos advances in two places: once in the forced-wrap branch inside the inner loop, and once after each normal line. A second copy of these rules would drift from the first. The measured height must equal the drawn height by construction, so the measurement has to come from the very same loop.

So I move the body of drawText into a private worker that takes the Font explicitly and a Graphics that may be null. The worker returns yPos after the last line. drawText keeps its exact signature and passes g.getFont(), as it does today. The new public measuring method passes null for the Graphics, 0 for xPos, yPos and anchor, and returns what the worker returns. Since the starting yPos is 0, that return value is the total height in pixels: one font height per line, counted in both places the loop advances. An empty or null string skips the outer loop, so it measures 0, just as it draws nothing today.

Drawing has to become skippable for this to work. Right now the same drawing code appears twice, once in the forced-wrap branch and once after the inner loop. Each copy is an if on HCENTER|VCENTER with a centring formula, plus a pass-through else. Both copies also reassign anchor to the value it already has. I fold them into one private helper. It returns at once when g is null, centres the line within maxWidth for HCENTER|VCENTER, and otherwise passes xPos and the anchor through. The centring arithmetic stays character for character: half the spare width, shifted right by one. With maxWidth 100 and a 60px line, the line still starts at xPos+20. The comment that explained this moves onto the helper. The no-op reassignment of anchor goes away, which changes nothing because it always wrote the same value.

Take "VERSION 1.0\nDEVELOPED BY" at a width wide enough for both halves, as the about screen draws it. The walk finds the newline at offset 11 while an earlier token sits on the line, so it draws offsets 0 to 11. It then moves caretPos to 12, draws "DEVELOPED BY", and ends at caretPos 25, past the length of 24. Today that yields two drawSubstring calls and nothing else. With the change, drawText yields the same two calls. Measuring the same text at the same width returns 2 * font.getHeight().

For a long word, take the case the existing comment uses: 6px characters and maxWidth 18, with the string "ABCDEFG". The forced-wrap branch draws "ABC", advances yPos, then draws "DEF" and advances again. The remaining "G" fits and is drawn after the inner loop. That makes three lines. The measurement returns 3 * font.getHeight(), because the two advances inside the wrap branch are counted by the same yPos the worker returns. A separate counter would most likely have missed exactly these.

A few edge cases need checking. A text ending in '\n', such as "A\n", ends with caretPos equal to the length, so the outer loop stops after one line. Both drawing and measuring agree on that. A maxWidth narrower than one character still terminates, because the wrap keeps Math.max(i - 1, 1) characters. Measuring with a null Font is a caller mistake in the same way drawing with a null Graphics is today, and I don't add guards for it. drawText still calls g.getFont() before anything else, so its behaviour with a null Graphics does not change.

Callers are unaffected. drawText keeps its name, parameters and void return. The fields smallFont and mediumFont are untouched. Every existing call draws exactly the same substrings at the same coordinates with the same anchors. The statements that move into the worker are unchanged apart from the two drawing blocks becoming one helper call each. The local font now arrives as a parameter instead of being read from g at the top of the body. The comment about null or empty strings is extended to say they measure 0 as well as draw nothing.

The canvas code can then call the measuring method to clamp helpScroll or to position text under a centred label. That is a follow-up in those screens and probably needs its own look at how helpScroll is updated. Here I only provide the measurement and keep drawing identical.

A test should pin the agreement directly. It can use an anonymous Graphics that records each drawSubstring call and its y, the way the existing help test already builds one. For a set of strings that exercise a plain wrap, an explicit newline, a word wider than maxWidth and an empty string, the measured height should equal the number of recorded lines times the font height. The last recorded y plus one font height, measured from the start y, should equal the same value. Another case should keep checking that the HCENTER|VCENTER offset is still half the spare width, so the helper is proven to preserve centring.

@@ -15,6 +15,23 @@
    * centred within maxWidth starting at xPos. Any other anchor is passed on with xPos unchanged.
    */
   public static void drawText(String txt, Graphics g, int xPos, int yPos, int maxWidth, int anchor) {
+    layoutText(txt, g, g.getFont(), xPos, yPos, maxWidth, anchor);
+  }
+
+  /**
+   * Returns the height in pixels that drawText would use for txt in the given font and width, one
+   * font height per line, without drawing anything. A null or empty string measures 0.
+   */
+  public static int getTextHeight(String txt, Font font, int maxWidth) {
+    return layoutText(txt, null, font, 0, 0, maxWidth, 0);
+  }
+
+  /**
+   * Breaks txt into lines exactly as drawText describes and draws each line when g is not null.
+   * Returns yPos advanced by one font height per line.
+   */
+  private static int layoutText(String txt, Graphics g, Font font, int xPos, int yPos,
+      int maxWidth, int anchor) {
     int caretPos = 0; // This is the character offset into the text whose
     // location on the screen we're tracking.
     int index = 0; // The offset into the text at which the next token to
@@ -24,9 +41,7 @@
     int nextIndex = 0; // The offset into the text of the next space
     // character to be found.
 
-    Font font = g.getFont();
-
-    // A null or empty string draws nothing.
+    // A null or empty string draws nothing and measures 0.
     while(txt != null && txt.length() > 0 && caretPos < txt.length()) {
       index = caretPos;
       while(nextIndex < txt.length()) {
@@ -75,16 +90,7 @@
               }
               nextIndex = caretPos + Math.max(i - 1, 1);
 
-              if(anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-                // The centring offset is half the spare width. For maxWidth 100 and a 60px line,
-                // the line starts at xPos+20.
-                g.drawSubstring(txt, caretPos, nextIndex - caretPos, xPos
-                    + ((maxWidth - font.substringWidth(txt, caretPos, nextIndex - caretPos)) >> 1),
-                    yPos, Graphics.LEFT | Graphics.TOP);
-                anchor = Graphics.HCENTER | Graphics.VCENTER;
-              } else {
-                g.drawSubstring(txt, caretPos, nextIndex - caretPos, xPos, yPos, anchor);
-              }
+              drawLine(txt, g, font, caretPos, nextIndex, xPos, yPos, maxWidth, anchor);
 
               caretPos = nextIndex;
               yPos += font.getHeight();
@@ -93,17 +99,30 @@
           } // If the next substring exceeds the screen width.
         } // If newLineIndex = = -1.
       }
-      if(anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
-        g.drawSubstring(txt, caretPos, nextIndex - caretPos, xPos
-            + ((maxWidth - font.substringWidth(txt, caretPos, nextIndex - caretPos)) >> 1), yPos,
-            Graphics.LEFT | Graphics.TOP);
-        anchor = Graphics.HCENTER | Graphics.VCENTER;
-      } else {
-        g.drawSubstring(txt, caretPos, nextIndex - caretPos, xPos, yPos, anchor);
-      }
+      drawLine(txt, g, font, caretPos, nextIndex, xPos, yPos, maxWidth, anchor);
       // The +1 skips the space or newline that ended the line.
       caretPos = nextIndex + 1;
       yPos += font.getHeight();
     }
+    return yPos;
+  }
+
+  /**
+   * Draws the characters of txt from start up to end as one line, unless g is null. With the
+   * anchor HCENTER|VCENTER the line is centred within maxWidth starting at xPos: the offset is half
+   * the spare width, so for maxWidth 100 and a 60px line the line starts at xPos+20.
+   */
+  private static void drawLine(String txt, Graphics g, Font font, int start, int end, int xPos,
+      int yPos, int maxWidth, int anchor) {
+    if(g == null) {
+      return;
+    }
+    if(anchor == (Graphics.HCENTER | Graphics.VCENTER)) {
+      g.drawSubstring(txt, start, end - start, xPos
+          + ((maxWidth - font.substringWidth(txt, start, end - start)) >> 1), yPos,
+          Graphics.LEFT | Graphics.TOP);
+    } else {
+      g.drawSubstring(txt, start, end - start, xPos, yPos, anchor);
+    }
   }
 }
